The team setup accepts counts that no game can be played with. Lowering the rounds when one is left asks for zero, and the next step asks for a negative number. A team count or player count of zero or less is handed on just as readily. A setup like that has nothing to play, yet the app ticks as if the choice had been accepted.

A number of teams, players or rounds below one should be ignored: the previous setting stays, and no tick sounds. Counts of one and above must behave exactly as they do today.

The three count setters, setTeamSize, setTeamCount and setRoundCount, take whatever integer they are given. Each begins by playing the TIC sound, and the number then goes on to TeamModeService with nothing in between that looks at it. The note at the top of the class describes a different order of work: write to the service, play the sound, rebuild Config from what the service reports. If the service stores a zero, the rebuilt state presumably carries that zero to the screen.

The easiest way to get there is the round stepper. The branch in onClick takes the number of rounds in the current Config and adds one or minus one, and its own comment says that no bound is applied. With 5 rounds, DecreaseRounds asks for 4, which is fine. With 1 round it asks for 0, and if that is stored, the following press asks for -1. Nothing in that branch or at the start of setRoundCount stops the slide.

The other two counts are less exposed but have the same gap. UpdateTeamCount passes its number straight into setTeamCount, and other code in the program calls all three setters directly with numbers taken from user actions. The team screen repeats its team rows once per configured team, so a team count of zero would leave it without any rows. A zero player count would probably leave no names to fill in. I have no reason to treat one of these counts as safer than the others.

I put the check in the setters and not in onClick. A check in the stepper branch alone would cover DecreaseRounds, but it would miss UpdateTeamCount and every direct call. At the top of each setter it covers all the routes at once, and the stepper can keep its plain arithmetic. The limit is a single private constant, MIN_COUNT, with the value 1, so the three comparisons cannot drift apart.

The choice between ignoring a bad count and raising it to one is worth a thought. For the stepper at 1 both end with 1 round. They differ for a stray value: with 4 teams set up, a request for 0 would become 1 team under raising, which is a setting nobody asked for, and it would shrink the setup on the way. Ignoring it leaves the 4 teams alone. Throwing an exception would be too harsh, because pressing minus at the lowest value is an ordinary thing for a user to do.

The check has to come before the sound. The tick is the confirmation that something was chosen, so a press that changes nothing should stay silent. Returning at the very start also means that the service is never touched with the bad number. That matters most in setTeamSize, where the existing comment describes two steps, setting the size and then updating the players, and neither should run for a size of zero.

Take 1 round and a DecreaseRounds event. Today the branch computes 1 + -1 = 0, setRoundCount(0) plays the tick and the service receives 0. With the check, 0 < 1 holds, the setter returns at once, there is no tick, and the service still has its 1. Take 2 rounds and the same event: the result is 1, 1 < 1 is false, and the call goes through with its tick as it does now.

There is one more edge at the far end. IncreaseRounds at Integer.MAX_VALUE wraps round to a negative number, and the same comparison turns that down, so the stepper needs no separate test for it. I am not adding an upper limit, because nothing in these lines says what a sensible maximum would be. I am also not demanding two teams: one team is accepted today, and whether a single team makes a sensible game is a different question. Whether TeamModeService has limits of its own still has to be checked, but it would not matter for the tick, which sounds today before the service hears of the number.

Two existing comments need to follow. The class note says that each setter writes to the service, which is no longer true for a count below one, and the stepper comment says that no bound is applied without saying where the bound now sits. Both should describe the new behaviour, including that both round events still fall through while Running.

A test should call each of the three setters with 0 and with -1, and check that the service gets no call, that no sound is loaded and that the state is the same as before. It should also pin the boundary from the other side: a count of 1 must still reach the service and play the tick. For the stepper, DecreaseRounds from 2 should give 1, and a second DecreaseRounds should leave it at 1.

@@ -2,7 +2,9 @@
  * Holds the team-mode screen state as a MutableStateFlow of TeamModeState, which is either Config
  * (setting up teams, rounds, icons and player names) or Running (teams, current round, round limit
  * and a finished flag). Each setter writes to TeamModeService first, plays the TIC sound through
- * SoundInteractor in most cases, and then rebuilds Config from what the service reports.
+ * SoundInteractor in most cases, and then rebuilds Config from what the service reports. The
+ * setters for the number of teams, players and rounds ignore a count below one: such a call
+ * reaches neither the service nor the sound, and the state stays as it is.
  * Config.copy uses a bit mask to keep the old fields. startGame, refresh and reset move the flow
  * between Config and Running. onClick turns TeamEvent values into those calls and then copies
  * _state into a Compose snapshot state, which getTeamState seeds on its first read.
@@ -37,6 +39,12 @@
  * and transitions to running state for actual gameplay.
  */
 public final class TeamViewModel extends ViewModel {
+
+    /**
+     * Smallest number of teams, players or rounds that the setters hand to the service. A game
+     * with none of one of them cannot be played, so lower counts are ignored.
+     */
+    private static final int MIN_COUNT = 1;
 
     private final TeamModeService teamModeService;
     private final SoundInteractor soundInteractor;
@@ -114,8 +122,18 @@
 
     /**
      * Updates the team size.
+     *
+     * A size below one is ignored, and the previous size stays in place.
+     *
+     * @param size the new team size, at least one
      */
     public final void setTeamSize(int size) {
+        // Checked before the sound and before both service calls, so neither the size nor the
+        // players change for a size that cannot be used.
+        if (size < MIN_COUNT) {
+            return;
+        }
+
         soundInteractor.loadSound(SoundType.TIC, false);
         // setTeamSize runs before updatePlayers, so the player count and names read below reflect
         // the new size.
@@ -136,7 +154,20 @@
         }
     }
 
+    /**
+     * Updates the number of teams.
+     *
+     * A count below one is ignored, and the previous teams stay in place.
+     *
+     * @param count the new number of teams, at least one
+     */
     public final void setTeamCount(int count) {
+        // Without a team there is nobody to play; the TIC sound is left out as well, because
+        // nothing was chosen.
+        if (count < MIN_COUNT) {
+            return;
+        }
+
         soundInteractor.loadSound(SoundType.TIC, false);
         teamModeService.setNumberOfTeams(count);
 
@@ -184,7 +215,20 @@
         }
     }
 
+    /**
+     * Updates the number of rounds.
+     *
+     * A number below one is ignored, and the previous number stays in place.
+     *
+     * @param rounds the new number of rounds, at least one
+     */
     public final void setRoundCount(int rounds) {
+        // Reached with 0 when the rounds are lowered from 1; the press then changes nothing and
+        // stays silent.
+        if (rounds < MIN_COUNT) {
+            return;
+        }
+
         soundInteractor.loadSound(SoundType.TIC, false);
         teamModeService.setNumberOfRounds(rounds);
 
@@ -294,8 +338,11 @@
         } else if (event instanceof TeamEvent.UpdateTeamCount) {
             setTeamCount(((TeamEvent.UpdateTeamCount) event).count);
         } else if ((event == TeamEvent.DecreaseRounds || event == TeamEvent.IncreaseRounds) && value instanceof TeamModeState.Config) {
-            // Adds or subtracts one from the shown value, e.g. 5 becomes 6 on IncreaseRounds; no
-            // bound is applied here, and while Running both events fall through.
+            // Adds or subtracts one from the shown value, e.g. 5 becomes 6 on IncreaseRounds. The
+            // lower bound sits in setRoundCount, which ignores a result below one, so
+            // DecreaseRounds at 1 leaves 1 in place. A step past Integer.MAX_VALUE wraps to a
+            // negative number and is ignored in the same way. While Running both events fall
+            // through.
             setRoundCount(((TeamModeState.Config) value).getNumberOfRounds() + (event == TeamEvent.IncreaseRounds ? 1 : -1));
         } else if (event == TeamEvent.Start) {
             startGame();
